Every time a filter is picked in the gallery, a brand-new full-size ARGB_8888 bitmap is made. The bitmap from the pick before is left for the garbage collector. Only the very last one is ever recycled on release. On a large photo, flicking through a few filters piles up tens of megabytes per tap and can run the app out of memory. Picking the same filter twice also redraws an identical picture.

Filtering should keep a single working bitmap for the current photo and drop the old one at once. It should not redo work whose result is already on screen. Callers should see the same pictures and fields as today.

Today `onItemClick` allocates a new bitmap with `Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888)` on every tap. It draws the original through the chosen `ColorMatrixColorFilter`, stores the result in `lastFiltered` and `activity.resultBitmap`, clears `activity.bokehBitmap` and shows the result. Whatever `lastFiltered` held before is simply overwritten. `release()` recycles only the bitmap in `lastFiltered` at that moment, which its comment admits ("the bitmap this listener made last"). Every earlier filtered bitmap stays alive until the collector gets round to it. Pixel memory of that size is exactly what runs a phone out of heap.

Take a 4000 by 3000 photo. Each ARGB_8888 copy is 4000 × 3000 × 4 = 48,000,000 bytes. Tapping Normal, Grey, Sepia, Invert and then Grey again allocates five such bitmaps today, 240 MB in total. Four of them are garbage nobody recycles, and the last Grey repeats work already done three taps earlier. With the new code the first tap allocates one 48 MB bitmap. The next four taps erase and redraw into that same bitmap, because the photo keeps its size, so the total stays at 48 MB.

The core idea is one working bitmap per photo size. I split the tap into obtaining a target and drawing into it. The new `obtainTarget` returns `lastFiltered` only when it still exists, is not recycled, is mutable, and has exactly the width and height of the current original. Before returning it, it calls `eraseColor(Color.TRANSPARENT)`. Otherwise it allocates a fresh ARGB_8888 bitmap as today.

Erasing matters. The draw goes through a `Paint` with the default source-over mode. If the original has any transparency, Sepia drawn over a leftover Grey would blend with it instead of replacing it. That needs the `android.graphics.Color` import, which is the only new dependency.

The drawing itself moves into a small static `draw` method that builds the `Paint` and `Canvas` exactly as before. The pixels produced for a given filter and original are therefore unchanged.

When the photo changes size, or the working bitmap was recycled, a new bitmap is made. The previous one must then be recycled so it does not pile up. The order matters here. I set `lastFiltered`, `activity.resultBitmap` and `activity.bokehBitmap`, and call `userImage.setImageBitmap(filtered)`, first. Only then do I recycle `previous`, and only if it is a different object and not already recycled. Doing it the other way round could let the view try to draw a recycled bitmap.

Recycling is safe because `lastFiltered` is only ever made here. Its other references are `activity.resultBitmap`, which is overwritten in the same step, and possibly the input that the bokeh listener took through `currentPicture`. That listener most likely produces its own new bitmap for `bokehBitmap`, which we null anyway. It still has to be checked that bokeh work is not running on a background thread while the user taps a filter. If it were, both in-place redrawing and recycling would pull the input out from under it.

To skip identical redraws, I remember the position last drawn (`lastPosition`, -1 when nothing is drawn) and the original it was drawn from (`lastSource`, compared by identity). If the tap names the same position, the original is the same object, and the working bitmap is still alive, the listener skips drawing entirely. It reuses `previous`, still clears `bokehBitmap` and sets `resultBitmap`, and shows it. That keeps today's observable behaviour. Tapping Sepia after applying bokeh still drops the bokeh picture and shows plain Sepia. The bokeh step only reads the filtered bitmap and probably never writes into it, so its pixels are still the Sepia result.

Comparing the original by identity and not by content is deliberate. The activity replaces `originalBitmap` when a new photo arrives, and hashing pixels would cost more than redrawing.

Another approach is to keep allocating per tap and just recycle the previous bitmap. That would fix the pile-up but still churn 48 MB per tap on the example photo. Caching one bitmap per filter would make switching instant but multiply memory by the number of filters, the opposite of the goal. One reused buffer is the middle ground the existing `lastFiltered` field already points toward.

`release()` keeps recycling `lastFiltered` and nulling it. It now also resets `lastPosition` to -1 and `lastSource` to null, so the listener no longer holds the original and cannot take the skip path with stale state. Its comment and the field comment are reworded, since "the bitmap this listener made last" is now the single working bitmap. `resume()` and `currentPicture` are untouched, so the bokeh listener and the activity see the same picture selection as before. Normal still produces a copy rather than showing the original. The activity may rely on `resultBitmap` being non-null once a filter is picked, and I do not want to change that. `FILTERS`, `Filter` and the constructor signature stay as the adapter and activity use them.

A test should pin down several things. Two taps on different filters with the same original leave `activity.resultBitmap` as the same bitmap object, holding the second filter's pixels. For example, Grey on a pure red opaque pixel gives a grey of about 76 in each channel, and Invert then gives 0, 255, 255. A tap after the original is replaced by one of a different size yields a new object and recycles the old one. Tapping the same filter twice does not redraw, but still nulls `bokehBitmap`. After `release()`, the next tap allocates a fresh bitmap.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -53,8 +54,16 @@
 
 	private final ImageView userImage;
 	private final EffectFilterPhotoActivity activity;
-	/** The bitmap this listener made last, the only one release() may recycle. */
+	/**
+	 * The one working bitmap this listener draws filters into. It is reused for every pick while
+	 * the original keeps its size, so switching filters leaves no full-size copies behind. It is
+	 * the only bitmap release() may recycle.
+	 */
 	private Bitmap lastFiltered;
+	/** The filter drawn into lastFiltered, or -1 if none has been drawn yet. */
+	private int lastPosition = -1;
+	/** The original lastFiltered was drawn from. */
+	private Bitmap lastSource;
 
 	public FilterListener(Resources resources, ImageView userImage, EffectFilterPhotoActivity activity) {
 		this.userImage = userImage;
@@ -78,14 +87,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bitmap original = activity.originalBitmap;
-		Bitmap filtered = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[position].matrix));
-		new Canvas(filtered).drawBitmap(original, 0, 0, paint);
+		Bitmap previous = lastFiltered;
+		Bitmap filtered;
+		if (position == lastPosition && original == lastSource && previous != null && !previous.isRecycled()) {
+			filtered = previous;
+		} else {
+			filtered = obtainTarget(original);
+			draw(original, FILTERS[position], filtered);
+			lastPosition = position;
+			lastSource = original;
+		}
 		lastFiltered = filtered;
 		activity.resultBitmap = filtered;
 		activity.bokehBitmap = null;
 		userImage.setImageBitmap(filtered);
+		if (previous != null && previous != filtered && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Returns a bitmap the size of the given picture to draw a filter into: the working bitmap,
+	 * cleared, when it still fits, else a new one.
+	 */
+	private Bitmap obtainTarget(Bitmap picture) {
+		Bitmap target = lastFiltered;
+		if (target != null && !target.isRecycled() && target.isMutable()
+				&& target.getWidth() == picture.getWidth() && target.getHeight() == picture.getHeight()) {
+			target.eraseColor(Color.TRANSPARENT);
+			return target;
+		}
+		return Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/** Draws the picture through the filter's colour matrix into the target. */
+	private static void draw(Bitmap picture, Filter filter, Bitmap target) {
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(filter.matrix));
+		new Canvas(target).drawBitmap(picture, 0, 0, paint);
 	}
 
 	/** Shows the current picture again. */
@@ -93,11 +132,13 @@
 		userImage.setImageBitmap(currentPicture(activity));
 	}
 
-	/** Recycles the bitmap this listener made last, if any. */
+	/** Recycles the working bitmap, if any, and forgets which filter it held. */
 	public void release() {
 		if (lastFiltered != null) {
 			lastFiltered.recycle();
 			lastFiltered = null;
 		}
+		lastPosition = -1;
+		lastSource = null;
 	}
 }
